When the user taps the notification of an app update that is still downloading, this receiver does nothing visible. It also treats the tap like any other broadcast: it marks the download as no longer running and forgets its id while the download continues. Tapping a running update's notification should open the system download list so the user can follow, pause or cancel it. It should leave the download bookkeeping untouched. Completion handling, the install path and the cleanup of failed downloads should behave exactly as they do now.

Today onReceive does the same work for every broadcast before it looks at the action. It reads EXTRA_DOWNLOAD_ID with a default of -1 and opens the "torsano" preferences. It queues is_download = false and downloadId = -1, reads the per-download state under the id as a decimal string, and logs the action. Only then does it check for ACTION_DOWNLOAD_COMPLETE. Whatever the action was, the commit at the end writes the reset flag and id.

That is right for completion, but DownloadManager has a second broadcast, ACTION_NOTIFICATION_CLICKED. It is sent when the user taps the notification of a download that has not finished, and it carries the tapped ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array rather than in EXTRA_DOWNLOAD_ID. The Log.i of the action, placed before the action test, suggests the receiver probably gets more than one action. How it is registered still has to be checked, because the new branch only runs if the click action reaches this receiver.

Take a tap on the notification of download 42 while it is still running. Under the present lines, id comes out as -1 because the click intent carries the array extra. is_download becomes false and downloadId becomes -1, and state is read from key "-1". The action is not the completion action, so queryStatus is never called. Then the commit writes the reset values. The user sees nothing happen, and the stored bookkeeping now says no download is running although 42 still is. A tap should do something useful, and it should not corrupt state as a side effect.

The fix is to recognise the click action first thing in onReceive and hand it to a separate method. That method returns before mPref is touched, so no editor is opened, nothing is queued and nothing is committed. The flag, the id and the per-download entry under "42" all stay exactly as they were. For every other action the old sequence runs unchanged: same reads, same resets, same log line, same completion branch, same commit.

For what the tap should show, I use DownloadManager.ACTION_VIEW_DOWNLOADS. It is the platform's own view of running and finished downloads, and it lets the user watch progress or cancel. I considered building a custom progress screen, but the file has no UI of its own and nothing to show it with, so handing off to the system list fits the receiver's job.

The new intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the install intent already sets it: the context here belongs to a receiver, not an activity. It needs no data and no read grant, because it opens no file.

Some devices may ship without an activity for ACTION_VIEW_DOWNLOADS. In that case startActivity throws ActivityNotFoundException, and an uncaught exception from onReceive would take the process down for nothing more than a tap. So the start is wrapped and the exception caught, and that requires importing android.content.ActivityNotFoundException. I log in that case with the same "jun" tag the file uses everywhere and otherwise ignore it. That matches how queryStatus and isApkWell treat their own failures as silent no-ops.

Since the click path now returns before the existing Log.i of the action, I log the action in the new method instead, together with the tapped ids via Arrays.toString. Arrays is already imported for the signature comparison. Arrays.toString of a null array yields the text "null" rather than throwing, so a click intent without the extra is still safe. The ids are only logged. I deliberately do not feed them into queryStatus or manager.remove. A click concerns a download that is still in progress, and removing or re-querying it would cancel or second-guess a healthy transfer.

I also considered making a tap on an already finished update go straight to install. Completion already calls install for state 1 and then drops the per-download entry. By the time a later tap arrived, the state would normally read -1, so that path would almost never fire and would only add a second route into the installer. Keeping the tap strictly to opening the list is simpler and keeps one install path.

The comments have to follow the behaviour. The header says the class clears download bookkeeping for DownloadManager broadcasts, and the javadoc on onReceive says the flag and id are reset for every broadcast. After the change both statements are false for the click action. The header now says that a tap opens the download list and leaves the bookkeeping alone, and that every other broadcast clears it as before. The onReceive comment now says the tap returns before the preferences are touched, and that for every other broadcast the reset still happens regardless of completion, with the edits buffered and committed together. The description of queryStatus, install, isApkWell and hasSameSignatures in the header stays as it is, because none of those methods change.

Edge cases: an intent with a null action does not match the click action, because equals is called on the constant. It falls through to the old path exactly as before, including the existing Log.i call. A completion broadcast for 42 gives the same result as now. The flag and id are reset, state is read from "42", queryStatus runs with install for a successful download whose state is 1, removal happens for a failed status or a missing row, and the "42" entry is removed, all in one commit. A click listing several ids opens the list once.

Nothing outside the file needs to change. No public member is renamed or retyped, install and isApkWell keep their signatures, and the preference keys and their meaning are untouched. What changes for a user is that the tap opens something, and that the app no longer believes the update stopped while it is still downloading.

A test should pin down four things. Delivering ACTION_NOTIFICATION_CLICKED with an id array while the preferences hold is_download true, a downloadId of 42 and a state under "42" leaves all three values unchanged. The same delivery starts an activity for ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK set. When no activity can handle that action, the receiver returns without throwing. A completion broadcast still resets the flag and id and removes the per-download entry, so the old path is shown to be intact.

@@ -1,6 +1,8 @@
 /*
- * Handles DownloadManager broadcasts: it clears download bookkeeping and, for a completed
- * download, either opens the installer or removes the DownloadManager record. onReceive reads a
+ * Handles DownloadManager broadcasts: a tap on a running download's notification opens the
+ * system download list and leaves the download bookkeeping alone; any other broadcast clears
+ * download bookkeeping and, for a completed download, either opens the installer or removes the
+ * DownloadManager record. For those other broadcasts onReceive reads a
  * per-download state saved under the download id, and queryStatus calls install only for a
  * successful download whose state is 1. install checks the APK at AppUpdateHelper's static path
  * with isApkWell before opening the installer. isApkWell and hasSameSignatures repeat
@@ -9,6 +11,7 @@
 package com.sz.propertystaff.utils.updateapp;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +38,17 @@
 	private SharedPreferences mPref;
 
 	/**
-	 * The flag and id are reset for every broadcast, not only on completion; the edits are
-	 * buffered and written together by the commit at the end.
+	 * A notification tap is handed to onNotificationClicked and returns before the preferences
+	 * are touched, so a download that is still running keeps its flag, id and state. For every
+	 * other broadcast the flag and id are reset, not only on completion; the edits are buffered
+	 * and written together by the commit at the end.
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+			onNotificationClicked(context, intent);
+			return;
+		}
 		long id = intent
 				.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		mPref=context.getSharedPreferences("torsano", Context.MODE_PRIVATE);
@@ -56,6 +65,35 @@
 			editor.remove(id+"");
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Called for ACTION_NOTIFICATION_CLICKED, which DownloadManager sends when the user taps the
+	 * notification of a download that has not finished. The tapped ids are only logged: the
+	 * download, its per-download state and the is_download / downloadId bookkeeping are left as
+	 * they are, and the system download list is opened so the user can follow, pause or cancel
+	 * the update.
+	 */
+	private void onNotificationClicked(Context context, Intent intent) {
+		long[] ids = intent.getLongArrayExtra(
+				DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		Log.i("jun", intent.getAction() + " ids:" + Arrays.toString(ids));
+		openDownloadList(context);
+	}
+
+	/**
+	 * Opens the system download list. NEW_TASK is required when starting from a receiver
+	 * context; a device without an app for the download list is ignored instead of crashing
+	 * the receiver.
+	 */
+	private void openDownloadList(Context context) {
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("jun", "no activity to show downloads");
+		}
 	}
 
 	/**
